The element writes its nineteen layer parameters onto a GraphicsLayerNode in two places: once when a node is created and again when an existing node is updated. The two blocks are identical, line for line. Any later change to the parameter set, such as a new field or a renamed one, has to be made twice. If one copy is missed, a freshly created node and a refreshed node quietly disagree about the layer's state. The copying should live in one place that both paths use. What nodes end up holding, when invalidation happens and what callers observe must all stay exactly as they are today.

Today create builds a new GraphicsLayerNode and assigns scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter and outsets one by one. It then gives the node its own NodeInvalidator. update casts the incoming ModifierNode to GraphicsLayerNode and runs the same nineteen assignments in the same order. After that it reads the invalidator and, if the node is attached and requireCoordinator yields a non-null wrapped coordinator, calls updateLayer with it.

Those two nineteen-line blocks are the weakness. Nothing ties them together, and the only thing keeping them in sync is that someone happened to paste the same text twice. The element's whole job is to carry one snapshot and move it onto a node. Having two hand-maintained copies of "move it onto a node" is the most fragile part of the class. A field added to the constructor and to equals, hashCode and toString could easily land in create but not in update, or the reverse. The result would be a layer that looks right on first composition and then stops reacting to changes.

I want one private method on the element that takes a GraphicsLayerNode and writes all nineteen values onto it, in the order they are written now. create calls it right after constructing the node and before building the invalidator. update calls it right after the cast and before reading the invalidator. I am calling it copyInto. It stays private, so no other code depends on the name.

The code itself suggests an alternative: let create construct the node and then call update on it. I reject that. update does more than copy. After copying, it reads graphicsLayerNode.invalidator and checks graphicsLayerNode.node.attached. On a node that create has just built, the invalidator is not assigned yet. The attachment state of the node's inner node at that moment is something I would have to verify rather than assume. Even if it is probably false and the refresh branch is skipped, create would then depend on a side path it never needed. The helper keeps create free of any invalidation logic.

A second alternative is a copy constructor or a bulk setter on GraphicsLayerNode. That class lives elsewhere and is probably shared with other code, so I do not want this change to reshape it. Keeping the helper on the element also fits the class's role: the element knows its own fields, and the node is just a target.

The helper must not touch the invalidator. create builds the NodeInvalidator once, and update deliberately reuses that same object when it calls updateLayer. The existing comments in both methods say so. If the copy step rebuilt or reassigned the invalidator, update would pass a different object than the one the node was created with. So the helper writes exactly the nineteen parameters and nothing else. create keeps its own invalidator line after the call.

The order of operations in update also matters. The cast still comes first, so a ModifierNode that create did not make still throws ClassCastException before any field is written, which keeps the existing comment about that accurate. The comment saying every field is copied unconditionally also stays true, since the helper has no conditions. I reword it slightly to point at the shared step. The invalidator read and the attached check follow the copy exactly as before.

Take the element built by layer(0.5f, 3, null). Under the present create, the new node gets scaleX 1f, scaleY 2f, alpha 0.5f, translationX 3f, translationY 4f, rotationZ 45f, cameraDistance 8f, transformOrigin 0x3f0000003f000000L, shape RECT and clip true, plus a fresh invalidator. Under the new create, it gets exactly the same values from the helper, then the same kind of fresh invalidator. Now suppose the element layer(0.25f, 3, null) is applied through update to that node. Today alpha becomes 0.25f and everything else is rewritten to the same values. Afterwards the same thing happens, and the invalidator is still the instance created earlier.

Shape, colorFilter and outsets stay shared by reference. The helper assigns the same references the element holds, as both blocks do today, so a node still shares those objects with the element and with any earlier node built from it. A null colorFilter is copied as null, as before. The same goes for the null shape and outsets that the simple test factory passes. The helper dereferences none of them, so it adds no new failure for those arguments.

Nothing a caller can see changes. The constructor, the public fields, create, update, equals, hashCode and toString keep their signatures and results. hashCode still calls shape.hashCode and outsets.hashCode directly, and that code is untouched. The test that creates a node from layer(0.5f, 3, null) and compares hash codes and text behaves identically. The class header comment describes create and update separately. I extend it with one sentence saying both go through a single copy step, so the comment explains why the two cannot drift.

A test worth pinning down: build a node with create from one element, then run update on that node with an element that differs in every field. Then check that each of the nineteen node fields matches the second element and that the invalidator is the same instance as before the update. A second check: after create, every node field equals the corresponding element field. Together these cover both call sites of the shared step and would catch any field the helper forgot.

@@ -4,7 +4,8 @@
  * transform origin, shape and clip, shadow elevation and colors, compositing, blend mode, color
  * filter and outsets. create builds a fresh node holding copies of all nineteen values plus its
  * own NodeInvalidator. update overwrites those values on an existing node and, when that node is
- * attached and has a wrapped coordinator, passes the node's invalidator to updateLayer. equals and
+ * attached and has a wrapped coordinator, passes the node's invalidator to updateLayer. Both
+ * write the values through one shared copy step, so the two paths cannot drift apart. equals and
  * hashCode both cover every one of the nineteen fields, and toString renders them with a fixed
  * renderEffect=null entry added.
  */
@@ -82,25 +83,7 @@
         // Each call yields a new node; it shares with earlier nodes only the shape, filter and
         // outsets objects it references.
         GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
-        graphicsLayerNode.scaleX = this.scaleX;
-        graphicsLayerNode.scaleY = this.scaleY;
-        graphicsLayerNode.alpha = this.alpha;
-        graphicsLayerNode.translationX = this.translationX;
-        graphicsLayerNode.translationY = this.translationY;
-        graphicsLayerNode.shadowElevation = this.shadowElevation;
-        graphicsLayerNode.rotationX = this.rotationX;
-        graphicsLayerNode.rotationY = this.rotationY;
-        graphicsLayerNode.rotationZ = this.rotationZ;
-        graphicsLayerNode.cameraDistance = this.cameraDistance;
-        graphicsLayerNode.transformOrigin = this.transformOrigin;
-        graphicsLayerNode.shape = this.shape;
-        graphicsLayerNode.clip = this.clip;
-        graphicsLayerNode.ambientShadowColor = this.ambientShadowColor;
-        graphicsLayerNode.spotShadowColor = this.spotShadowColor;
-        graphicsLayerNode.compositingStrategy = this.compositingStrategy;
-        graphicsLayerNode.blendMode = this.blendMode;
-        graphicsLayerNode.colorFilter = this.colorFilter;
-        graphicsLayerNode.outsets = this.outsets;
+        copyInto(graphicsLayerNode);
         // The invalidator holds this node and is the object update later hands to updateLayer, so
         // it is built once here and not in update.
         graphicsLayerNode.invalidator = new NodeInvalidator(graphicsLayerNode, (byte) 4);
@@ -153,8 +136,29 @@
         // The cast expects a node made by create; any other ModifierNode throws ClassCastException
         // before a field is written.
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) layoutNode2;
-        // Every field is copied unconditionally, so the node ends up matching this element whether
-        // or not a given value differed.
+        // Every field is copied unconditionally through the same step create uses, so the node
+        // ends up matching this element whether or not a given value differed.
+        copyInto(graphicsLayerNode);
+        // Read before the attachment check; the same invalidator built in create is reused for
+        // every refresh.
+        NodeInvalidator nodeInvalidator = graphicsLayerNode.invalidator;
+        // Only an attached node has a coordinator whose layer can be refreshed.
+        if (graphicsLayerNode.node.attached) {
+            // The refresh goes to the coordinator wrapped by the one requireCoordinator returns;
+            // when that is null, the new values stay on the node and no refresh is requested here.
+            Coordinator nodeCoordinator = NodeUtils.requireCoordinator(graphicsLayerNode, 2).wrapped;
+            if (nodeCoordinator != null) {
+                nodeCoordinator.updateLayer(nodeInvalidator, true);
+            }
+        }
+    }
+
+    /**
+     * Writes all nineteen parameters of this element onto the given node, in declaration order.
+     * create and update both go through here, so a fresh node and a refreshed node always hold the
+     * same values; the node's invalidator is left untouched.
+     */
+    private void copyInto(GraphicsLayerNode graphicsLayerNode) {
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
         graphicsLayerNode.alpha = this.alpha;
@@ -174,18 +178,6 @@
         graphicsLayerNode.blendMode = this.blendMode;
         graphicsLayerNode.colorFilter = this.colorFilter;
         graphicsLayerNode.outsets = this.outsets;
-        // Read before the attachment check; the same invalidator built in create is reused for
-        // every refresh.
-        NodeInvalidator nodeInvalidator = graphicsLayerNode.invalidator;
-        // Only an attached node has a coordinator whose layer can be refreshed.
-        if (graphicsLayerNode.node.attached) {
-            // The refresh goes to the coordinator wrapped by the one requireCoordinator returns;
-            // when that is null, the new values stay on the node and no refresh is requested here.
-            Coordinator nodeCoordinator = NodeUtils.requireCoordinator(graphicsLayerNode, 2).wrapped;
-            if (nodeCoordinator != null) {
-                nodeCoordinator.updateLayer(nodeInvalidator, true);
-            }
-        }
     }
 
     @Override
